The end-to-end encoder test covers only part of its own promises. The missing-image check deletes a single .png, although the images come in .png, .pdf and .tiff variants that are probably looked up differently. The "no file left open" check runs only after a successful encoding, never after main fails part-way through, which is where leaked streams are most likely. And the usage test, named for fewer than three arguments, only tries two. The test should cover a missing image of each kind, check for open files after failed runs too, and check zero, one and two arguments.

Today the big test writes 209 images, with names chosen by extension(i), builds a little-endian old art file, runs main and checks the whole output layout. It then walks /proc/self/fd and asserts that no descriptor's link target lies under the real path of the temporary root. After that it deletes 7.png, runs main again, expects FileNotFoundException and asserts that the file was not recreated. The second test starts a child JVM with "a" and "b" and expects exit status 1 and the usage line.

The first gap is in the missing-image step. extension(i) shows three kinds of input: indices up to 104 and 198 are .png, a set of ranges are .pdf, and the rest are .tiff. The comment on extension even gives 105 for .pdf and 175 for .tiff. The encoder probably builds each file name from the index and an extension it picks the same way, so a missing .pdf or .tiff goes down a different branch from a missing .png. Only the .png branch is exercised. If the .tiff branch created an empty file or quietly wrote size 0, nothing would notice.

The second gap is the descriptor check. It runs once, right after the successful call to main. A clean run is the least likely place for a leak. The risky path is the one where main has already opened the old art file and probably the new one, then meets a missing image and throws FileNotFoundException. If those streams are not closed on the way out, the descriptors stay open for the rest of the JVM's life. The test would pass anyway, because it never looks again after the exception.

The third gap is the usage test. Its name says "fewer than three arguments", but it passes exactly two. If the encoder checked only for a length of two, or read args[0] before checking the count, zero or one argument could crash with an exception trace and a different exit status. That would contradict what the test name claims.

I will keep all of this in the same two test methods. I considered splitting the missing-image part into its own test with fresh setup, but in the present test the failing run happens after new.bin already exists from the successful run. Moving it would change that precondition, and I don't know whether the encoder treats an existing output file differently. Keeping the order means the new checks only add to what is pinned today.

For the missing images I will loop over the indices 7, 105 and 175. For each one I build the name as i + extension(i), which gives "7.png", "105.pdf" and "175.tiff". I delete that file, run main and expect FileNotFoundException. Then I assert the file still does not exist and that no descriptor under the temporary folder is open. Finally I write data(i) back, so exactly one image is missing at a time and the next round fails only for its own file. Put back, 7.png holds 7 bytes (7 % 11), 105.pdf holds 6 bytes (105 % 11 = 6) and 175.tiff holds 10 bytes (175 % 11 = 10), the same contents the setup loop gave them at the start. The assertion message gains the file name, so a failure says which kind broke. 7.png is still among the three and its checks are unchanged, so nothing is loosened.

The descriptor walk has to run up to four times, so I will move it into a helper, assertNoOpenFilesUnderTemp. I will also resolve the temporary root's real path once before opening the directory stream, rather than once per descriptor inside the loop. The comparison is the same: each link target read with Files.readSymbolicLink is checked with startsWith against the real root, and the target string is the failure message. The directory stream's own descriptor points at /proc/self/fd, not into the temporary folder, so it cannot trip the check, just as today. The comment about comparing each link target with the real path of the root moves into the helper.

For the usage test I will move the child-JVM launch into a helper, assertPrintsUsage, which takes the arguments as varargs. The command is java from java.home, "-cp", the current class path, "artEncoder", then the given arguments. Since the count now varies, I build it as a List and pass it to the ProcessBuilder constructor that takes a list, which needs imports of ArrayList and List. Error output is still merged into standard output, and the output is still read fully before waitFor so a full pipe cannot stall the child. The test method then calls the helper with no arguments, with "a", and with "a" and "b". That last call is exactly today's case.

Both asserts in the helper carry a message with the argument count and the captured output, for example "1 arguments: " followed by whatever the child printed. Today a wrong exit status fails with no context. With three runs it matters to know which one failed, and seeing the output, which may be a stack trace instead of the usage line, says why. The expected text "Usage: artEncoder.jar inputFolder oldArtFile newArtFile" and the expected status 1 stay as they are.

Here is one example input. With two arguments, today's test and the new one both start the same child and expect status 1 and the usage line. With zero arguments, today nothing runs. With the new lines a child starts with nothing after "artEncoder", and the test requires status 1 and the usage line from it as well. For the missing images, today only deleting 7.png is checked. With the new lines, deleting 175.tiff must also raise FileNotFoundException and must not bring 175.tiff back, and after each of the three failures /proc/self/fd must hold nothing under the temporary root.

The header comment describes both tests. It says only that a missing image raises FileNotFoundException and that the second test uses two arguments, so I will reword it to mention the three image kinds, the descriptor check after a failed run, and the child JVMs with zero, one and two arguments. The comment inside the missing-image step needs one more sentence explaining that each kind is tried in turn and restored afterwards.

Some edge cases. The restore after each round must happen even for the last index. Otherwise a later reader extending the test would hit a confusing leftover gap, so the loop writes the file back every time. The AssertionError thrown when no exception arrives sits inside the try, but the catch takes only FileNotFoundException, so the error still escapes and fails the test as before. The descriptor check relies on /proc/self/fd exactly as today, so the test keeps the same platform needs and adds none.

What the test pins down afterwards: every image kind has a missing-file path that reports and does not create. Neither success nor failure leaves a file under the temporary folder open. Every argument count below three yields the usage text and status 1. The layout checks for the successful encoding are untouched.

@@ -2,8 +2,9 @@
  * Tests artEncoder end to end. The first test writes 209 small image files and a little-endian old
  * art file, then runs main and checks the new file's header, the copied bytes, the entry table and
  * the 4-byte-aligned data area. It also checks that no descriptor under the temporary folder is
- * left open and that a missing image raises FileNotFoundException. The second test runs main in a
- * child JVM with two arguments and expects the usage text and exit status 1.
+ * left open, and that a missing .png, .pdf or .tiff image raises FileNotFoundException without
+ * leaving a descriptor open either. The second test runs main in child JVMs with no, one and two
+ * arguments and expects the usage text and exit status 1 each time.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,33 @@
 		return data;
 	}
 
+	// Fails if any descriptor of this JVM points at a file under the temporary folder.
+	void assertNoOpenFilesUnderTemp() throws Exception {
+		Path root = temp.getRoot().toPath().toRealPath();
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+			for (Path fd : fds) {
+				Path target = Files.readSymbolicLink(fd);
+				// Each open descriptor's link target is compared against the real path of the
+				// temporary root.
+				assertFalse(target.toString(), target.startsWith(root));
+			}
+		}
+	}
+
+	// Runs main in a separate JVM, which lets the exit status be checked without ending the test
+	// runner, and expects the usage text and exit status 1.
+	static void assertPrintsUsage(String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "artEncoder"));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Output is read before waitFor so a full pipe cannot stall the child.
+		String output = new String(process.getInputStream().readAllBytes());
+		String context = args.length + " arguments: " + output;
+		assertEquals(context, 1, process.waitFor());
+		assertTrue(context, output.contains("Usage: artEncoder.jar inputFolder oldArtFile newArtFile"));
+	}
+
 	@Test
 	public void encodesNewArtFileFromImagesAndOldFile() throws Exception {
 		File images = temp.newFolder("images");
@@ -72,14 +102,7 @@
 		artEncoder.main(new String[] {images.getPath(), oldFile.toString(), newFile.toString()});
 
 		// No file under the temporary folder is left open.
-		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-			for (Path fd : fds) {
-				Path target = Files.readSymbolicLink(fd);
-				// Each open descriptor's link target is compared against the real path of the
-				// temporary root.
-				assertFalse(target.toString(), target.startsWith(temp.getRoot().toPath().toRealPath()));
-			}
-		}
+		assertNoOpenFilesUnderTemp();
 
 		ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(newFile)).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(1, out.getShort(0));
@@ -105,26 +128,27 @@
 		// The file ends exactly after the last padded block.
 		assertEquals(4320 + offset, out.capacity());
 
-		// A missing image is reported, not created empty and encoded with size 0.
-		File missing = new File(images, "7.png");
-		missing.delete();
-		try {
-			artEncoder.main(new String[] {images.getPath(), oldFile.toString(), newFile.toString()});
-			throw new AssertionError("no exception for a missing image");
-		} catch (FileNotFoundException expected) {
+		// A missing image is reported, not created empty and encoded with size 0. One image of each
+		// extension is tried in turn and put back afterwards, so only one is ever missing.
+		for (int i : new int[] {7, 105, 175}) {
+			File missing = new File(images, i + extension(i));
+			missing.delete();
+			try {
+				artEncoder.main(new String[] {images.getPath(), oldFile.toString(), newFile.toString()});
+				throw new AssertionError("no exception for missing image " + missing.getName());
+			} catch (FileNotFoundException expected) {
+			}
+			assertFalse(missing.getName(), missing.exists());
+			// The failed run leaves no file under the temporary folder open either.
+			assertNoOpenFilesUnderTemp();
+			Files.write(missing.toPath(), data(i));
 		}
-		assertFalse(missing.exists());
 	}
 
 	@Test
 	public void printsUsageAndExitsWithOneOnFewerThanThreeArguments() throws Exception {
-		String java = System.getProperty("java.home") + "/bin/java";
-		// A separate JVM lets the exit status be checked without ending the test runner.
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "artEncoder", "a", "b")
-				.redirectErrorStream(true).start();
-		// Output is read before waitFor so a full pipe cannot stall the child.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(1, process.waitFor());
-		assertTrue(output, output.contains("Usage: artEncoder.jar inputFolder oldArtFile newArtFile"));
+		assertPrintsUsage();
+		assertPrintsUsage("a");
+		assertPrintsUsage("a", "b");
 	}
 }
